Screens that show the signed-in user can only find out about the session by asking for it. When a user signs in, signs out, or has their membership days refreshed, a screen that is already open keeps its old name, avatar or member state until something makes it read storage again.

Let interested code ask to be told when the stored session starts, ends, or gets a different number of membership days, and let it stop being told. Routine login checks and plain reads of the profile must not count as changes. Existing callers should keep working as they do now.

The session lives in SaveUtil, not in any UserLoginInfo instance. Three operations change what a screen would display: addNewLoginInfo, which writes the profile strings and finally sets UserLoginInfo_isLogin to true; logout, which blanks the keys and finally sets that flag to false; and setDays, which writes UserLoginInfo_days and then the field. All three finish silently. Code that read the session a moment earlier has no way to learn that its copy is stale.

This matters because several screens depend on the same stored state. MineFragment fills its name, picture and text from getLoginInfo, RemindAlreadyFrgament branches on isVip, and MainActivity calls setDays once it has the membership data. The one that writes the days is not the one that shows them, so each reader probably has to refresh on its own schedule and hope that it runs after the write.

I want the notice to come from this class, because every write of the login flag and of the days that I am concerned with already happens here. Asking LoginFragment, RegisteredFragment, SettingActivity and MainActivity each to announce what they did would spread the knowledge over many callers, and a later caller could forget. A broadcast or an event library would also work, but it would bring in naming and delivery rules that a plain listener interface does not need.

The listener has three callbacks: onLogin, onLogout and onDaysChanged. I considered a single "something changed" callback, but a sign-out usually calls for clearing a screen while a new day count calls for redrawing one label, and the receiver would have to work out which had happened. Only onDaysChanged carries a value. For the other two, the receiver can read the session itself, since storage is already up to date by then.

Sign-in is the simple case. The flag is the last thing addNewLoginInfo writes, so the notice goes right after it, and a listener that reads the session from inside the callback sees a complete one. I report onLogin on every call, even when the flag was already true, because the call may have stored a different name or avatar and a screen cares about that as much as about a first sign-in.

Sign-out needs more care. The header says that isLoginNoToast has side effects, and one of them is that a failed check runs logout. An unconditional notice at the end of logout would therefore fire on every check made by a signed-out user. Worse, a listener that performs a login check inside onLogout would trigger logout again, which would notify again, without end.

So logout has to remember whether there was a session to end. I read the flag on entry into wasLogin, let all the blanking go ahead as before, and notify only if wasLogin is true. With the flag true, one call to logout gives one onLogout. With the flag false, the same call still blanks the keys but tells nobody. A login check inside onLogout finds the flag already false, so the nested logout stays quiet and the recursion never starts.

setDays has a similar trap. getLoginInfo calls it with the value it has just read, so merely rebuilding the profile rewrites the key. If each write counted as a change, a listener that answered onDaysChanged by calling getLoginInfo would be called back for its own read. Comparing the stored value before and after the write solves this. I compare two stored values, not the stored value and the argument, so that a null argument which SaveUtil hands back in some other form is not mistaken for a change each time.

Take a signed-in user whose stored days are "0", and a call to setDays("30"). Today storage and the field become "30" and nothing else happens. With the new behaviour storage and the field end up the same, and each listener then gets onDaysChanged("30"). A second setDays("30") finds "30" before and "30" after, so it is silent, and so is a getLoginInfo made from the callback.

I also limit the days notice to a signed-in session. setDays can be called on any instance, including one being filled before its owner has signed in, and the onLogin that follows is the right moment for a screen to read everything. That condition has to read the flag directly. Going through isLoginNoToast would run logout for a signed-out user and wipe the days that setDays has just written, which would change what existing callers get.

The blanking of UserLoginInfo_days inside logout goes straight to SaveUtil and not through setDays, so a sign-out does not also produce a days notice. I think that is right: one event, one callback. It does mean that a screen showing the member state must handle onLogout as well as onDaysChanged, so the interface comment should say so.

For the list I use CopyOnWriteArrayList. Registrations are rare and a screen may well remove itself from inside a callback, which would break iteration over an ordinary list. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still told once. The list is static because the session is, and that has a cost: a registered activity stays reachable until it is removed. The comment on the add method must make that duty plain.

Callbacks run on the thread that made the change. Posting to the main thread would hide the order of events and make the notice arrive after the state might have moved on again. The callers are activities and fragments, so that is probably the main thread already. Whether the login screens store anything further after addNewLoginInfo returns still has to be checked before an onLogin listener starts requests of its own, because the callback runs before that method returns.

A test should register a recording listener and pin down these points: addNewLoginInfo gives one onLogin with the flag already true; logout gives one onLogout and a second logout gives none; setDays with a new value while signed in gives one onDaysChanged, and with the same value or while signed out gives none; getLoginInfo gives no callback at all. It should also check that a removed listener hears nothing, and that one which removes itself during a callback does not stop the others. Nothing changes for code that never registers, apart from a few extra reads from storage.

@@ -6,6 +6,8 @@
  * isLoginNoToast is the shared check behind isLogin, isLoginAndToLogin and getLoginInfo, and it
  * has side effects. Instance fields are plain, except days, whose setter also writes storage and
  * so drives isVip.
+ * Code that needs to follow the session registers an OnLoginStateListener. addNewLoginInfo, logout
+ * and setDays report to it, and only when they really change the stored session.
  */
 package com.evvito.entity.bean.blz;
 
@@ -19,6 +21,8 @@
 import com.fivefivelike.mybaselibrary.utils.UiHeplUtils;
 import com.evvito.R;
 import com.evvito.base.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLoginInfo {
     private Long id;/**ID*/
@@ -36,6 +40,38 @@
     private String score;/**积分*/
     private String gold;/**沙雕草*/
     private String days;/**会员天数*/
+
+    /**
+     * Static because the stored session is shared too. Iteration runs over a snapshot, so a
+     * listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored session changes. Every callback runs after storage has been updated and
+     * on the thread that made the change, so the static readers of this class already give the new
+     * state when they are called from it.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * A profile has been stored and the login flag is set. This is also called when a profile
+         * is stored over a session that was already signed in.
+         */
+        void onLogin();
+
+        /**
+         * A signed-in session has ended and its stored keys are blank. The membership days are
+         * blanked with them, and onDaysChanged is not called for that.
+         */
+        void onLogout();
+
+        /**
+         * The stored membership days have taken a different value while signed in.
+         *
+         * @param days the value now in storage
+         */
+        void onDaysChanged(String days);
+    }
 
     /**
      * Reads the login flag from storage rather than from this object, so two calls can differ
@@ -126,10 +162,17 @@
 
 
         SaveUtil.getInstance().saveBoolean("UserLoginInfo_isLogin", true);
-    }
-
-    /**退出登录*/
+        // Only now is the session complete, so listeners can read all of it.
+        notifyLogin();
+    }
+
+    /**
+     * 退出登录
+     * Login checks also come through here while signed out. Those calls blank the keys again, but
+     * listeners are told only when a signed-in session really ends.
+     */
     public static void logout() {
+        boolean wasLogin = SaveUtil.getInstance().getBoolean("UserLoginInfo_isLogin");
         // The guest id is blanked only while a user id is still stored. When logout runs with no
         // stored id, as on repeated checks while logged out, the guest id survives.
         if (!TextUtils.isEmpty(UserLoginInfo.getUserId())) {
@@ -152,6 +195,48 @@
 
         // The flag is cleared last, after every profile key is blank.
         SaveUtil.getInstance().saveBoolean("UserLoginInfo_isLogin", false);
+
+        // A listener may run a login check, which calls logout again. The flag is already false
+        // by then, so the nested call does not notify.
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored session. Registering the same listener twice
+     * has no further effect, and null is ignored. The listener is held until
+     * removeLoginStateListener is called, so a screen must remove its own when it is destroyed.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that is not registered is ignored.
+     */
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLogin() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyDaysChanged(String days) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onDaysChanged(days);
+        }
     }
 
     /**
@@ -184,7 +269,8 @@
             userLoginInfo.setScore(userLoginInfo_score);
             userLoginInfo.setGold(userLoginInfo_gold);
             // setDays writes the days value it just read back into storage, so rebuilding the
-            // object also rewrites that key.
+            // object also rewrites that key. The stored value stays the same, so no listener is
+            // told about it.
             userLoginInfo.setDays(userLoginInfo_days);
         }
         return userLoginInfo;
@@ -231,8 +317,18 @@
      * field, so calling it on any instance changes what isVip reports.
      */
     public void setDays(String days) {
+        String oldDays = SaveUtil.getInstance().getString("UserLoginInfo_days");
         SaveUtil.getInstance().saveString("UserLoginInfo_days", days);
         this.days = days;
+
+        // Both sides of the comparison come from storage, so writing back a value that was just
+        // read is never a change. The flag is read directly, because isLoginNoToast would wipe
+        // the days again while signed out.
+        String newDays = SaveUtil.getInstance().getString("UserLoginInfo_days");
+        boolean isLogin = SaveUtil.getInstance().getBoolean("UserLoginInfo_isLogin");
+        if (isLogin && !TextUtils.equals(oldDays, newDays)) {
+            notifyDaysChanged(newDays);
+        }
     }
 
     /**
